Economic releases often come out together, yet the home screen's event list prints the same time on every row and separates all rows with the same line. A reader has to compare labels to see which events belong to one moment. Neighbouring events that show the same time should read as one block: the time is visible once, on the block's first row, with a lighter line between its rows and the regular line where a new time starts. Order, row sizes and alignment should stay as they are, screen readers should still get every event's time, and a single event item used alone should look as it does today.

The event list walks over the indices of its events and draws one EventItem per event. Each item gets only its index and its event, so the only thing it can know about its surroundings is whether it is the first one. That is exactly what it uses the index for: a HorizontalDivider when index is greater than 0, and nothing otherwise. The time label is always the formatted event.time, drawn in full on every row.

For a calendar this loses the most useful piece of structure. Several figures published at one moment matter as a cluster, and the present rows hide that, because the separator inside a cluster is identical to the separator between clusters. The cause is that no code compares an event with its neighbour. The item cannot do it with the arguments it has, and the loop does not try.

Take four events whose times format as 14:30, 14:30, 14:30 and 16:00. Today the list shows 14:30 three times and then 16:00, with three identical dividers, at indices 1, 2 and 3. What I want is 14:30 on the first row, two rows with an empty time column and a fainter line above each, then a regular line and 16:00. The rows stay in the same order and there are still four of them.

I compare formatted labels and not the raw time values. The repetition the reader sees is in the text, so the text is the right thing to group by. If two events differ by a few seconds and the formatter rounds that away, they look simultaneous on screen and should form one block. It also means I need to assume nothing about the type of event.time, only that the formatter gives the string that Text already takes.

Only neighbours are joined. Grouping the whole day by label with groupBy would be shorter, but it would move events if the list ever arrives out of time order, and I do not want a display improvement to reorder data. So for labels 14:30, 16:00, 14:30 the result is three blocks, each with its time visible and a regular separator, which is what the list shows today. The incoming lists are probably sorted by time, but nothing depends on it.

A blank label needs its own rule. If the formatter gives an empty string for two adjacent events, equality would call them simultaneous, although all we know is that neither has a time to show. Treating them as a block would fade the line between two unrelated events. I therefore let an event with a blank label always stand alone, so it keeps the regular separator.

The grouping goes into groupIntoTimeSlots, a plain function that takes the events and their labels and returns EventTimeSlot values. Passing the labels in keeps the formatter out of it, so it can be checked without a device, a locale or a composition; that is also why it is internal and not private. I copy each run with slice instead of handing out a subList view, since a view over a list that changes later could fail when a child recomposes on its own.

For the row I need to say where it stands, and there are three cases: top of the list, start of a later slot, and continuation of a slot. Two booleans, one for the divider and one for the time, would allow combinations that mean nothing, such as a hidden time with no line above it. One enum, EventRowPosition, rules those out, and both the divider and the label follow from it.

The delicate part is hiding the time. Leaving the Text out on continuation rows looks simplest, but the image is constrained with MarginConstraints(timeRef) and the card with LinkConstraints(timeRef, imageRef). Without a composable behind timeRef, those links would probably collapse and the image and card would shift sideways relative to the first row. So the label stays in the layout with the same text and style and is only drawn with Color.Transparent. It measures the same, and the columns keep lining up.

That choice also takes care of accessibility. An alpha modifier of zero on the label would hide it just as well visually, but fully transparent nodes tend to be treated as invisible by accessibility services. A transparent text colour leaves the semantics alone, so a screen reader still finds 14:30 on the second and third rows. On rows that show their time I pass Color.Unspecified, which is the default for that parameter, so their colour is resolved as before.

For the line I considered dropping it inside a slot entirely. With the time gone as well, the card of one event could then run visually into the next, so a fainter line seems the better signal. I take DividerDefaults.color and lower its alpha to 0.4 for continuation rows; other rows get DividerDefaults.color itself, the value HorizontalDivider uses when no colour is given. The existing DividerConstraints still place the line in both cases, so I do not have to know or repeat their geometry. An inset line starting at the image would look nice too, but it would need assumptions about those constraints.

EventItem has to remain as it is for anyone who calls it directly, with the same two parameters. It becomes a thin wrapper that formats the time and maps index to a position: LIST_START for the first item and SLOT_START for later ones. It never passes SLOT_CONTINUATION, so EventItem(1, event) still shows its time under a regular divider and EventItem(0, event) still has no divider. The row body moves into EventRow, which the list uses through a small composable that draws one slot.

The labels are formatted during composition and I deliberately do not remember them keyed on the list. The formatter may well depend on the device's time zone or its 12 or 24 hour setting, and a remembered result would outlive a change there, whereas the present code formats again whenever the item recomposes. The grouping is one pass over a day's events, so repeating it is cheap. The minimum height on the surrounding Column is untouched, and since no row changes size, anything that measures the list should get the same height.

Tests should pin the grouping first: labels 14:30, 14:30, 14:30, 16:00 give slots of three and one in the original order; 14:30, 16:00, 14:30 give three slots; two blank labels give two slots; a single event gives one slot, and no events give none. A Compose test can then check that the text 14:30 still exists three times in the semantics tree for the first example, which guards the screen reader promise against someone later removing the hidden label. The fainter line and the column alignment are best covered by a screenshot comparison, if the project has such a setup.

@@ -2,9 +2,11 @@
  * Composables for the home screen's two-day economic event section. EventsPager remembers a
  * two-page pager state, a height state and a coroutine scope, and passes them with today's and
  * tomorrow's lists to EconomicCalendarPager inside a surface that opens the full calendar when
- * tapped. EventList shows either a centered empty message or one EventItem per event, and passes
- * each index so that only items after the first get a divider. EventItem positions time, image,
- * card and stats through ConstraintLayout constraint helpers. DayTabRow, StatDivider and
+ * tapped. EventList shows either a centered empty message or the events grouped into time slots:
+ * neighbours with the same displayed time form one EventTimeSlot, which shows its time only on the
+ * first row and has fainter dividers between its rows. EventRow positions time, image, card and
+ * stats through ConstraintLayout constraint helpers. EventItem is the same row for an event that is
+ * shown without regard to its neighbours. DayTabRow, StatDivider and
  * ImportanceDot are smaller building blocks.
  */
 package app.ui.layout
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -53,19 +56,72 @@
 import coil.compose.AsyncImage
 import com.jaltaren.am.home.EconomicCalendarAction
 
+// Where a row stands in the list. It decides both the line above the row and whether the row's time
+// is visible.
+private enum class EventRowPosition {
+    // The very first row: time visible, no line above it.
+    LIST_START,
+
+    // The first row of a later slot: time visible, regular line above it.
+    SLOT_START,
+
+    // A further row of the same slot: time hidden, fainter line above it.
+    SLOT_CONTINUATION
+}
+
+// A run of neighbouring events whose displayed times are the same, in list order.
+internal data class EventTimeSlot(val time: String, val events: List<EconomicEventBean>)
+
+// Splits events into slots. times holds the displayed time of each event, at the same index. Only
+// neighbours are joined, so the order never changes: 14:30, 16:00, 14:30 gives three slots. A blank
+// time says nothing about when an event happens, so such an event always gets a slot of its own.
+internal fun groupIntoTimeSlots(events: List<EconomicEventBean>, times: List<String>): List<EventTimeSlot> {
+    val slots = mutableListOf<EventTimeSlot>()
+    var start = 0
+    for (index in events.indices) {
+        val time = times[index]
+        val continues = index < events.lastIndex && time.isNotBlank() && times[index + 1] == time
+        if (!continues) {
+            // slice copies the run, so a slot does not depend on later changes to the list.
+            slots.add(EventTimeSlot(time, events.slice(start..index)))
+            start = index + 1
+        }
+    }
+    return slots
+}
+
 @Composable
 fun EventItem(index: Int, event: EconomicEventBean) {
+    // Nothing is known about the neighbours here, so the time is always visible and every item
+    // after the first gets the regular divider.
+    EventRow(
+        event = event,
+        time = DateFormatUtils.formatTime(event.time),
+        position = if (index > 0) EventRowPosition.SLOT_START else EventRowPosition.LIST_START
+    )
+}
+
+@Composable
+private fun EventRow(event: EconomicEventBean, time: String, position: EventRowPosition) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // Five references are created, but dividerRef is only constrained when index > 0, so the
-        // first item has no divider.
+        // Five references are created, but dividerRef is not constrained at LIST_START, so the
+        // first row has no divider.
         val (timeRef, imageRef, cardRef, statsRef, dividerRef) = createRefs()
-        // Separator only between items, not above the first one
-        if (index > 0) {
-            HorizontalDivider(modifier = Modifier.constrainAs(dividerRef, DividerConstraints))
-        }
+        val continuesSlot = position == EventRowPosition.SLOT_CONTINUATION
+        // Separator only between rows, not above the first one, and fainter inside a slot
+        if (position != EventRowPosition.LIST_START) {
+            HorizontalDivider(
+                modifier = Modifier.constrainAs(dividerRef, DividerConstraints),
+                color = if (continuesSlot) DividerDefaults.color.copy(alpha = 0.4f) else DividerDefaults.color
+            )
+        }
+        // The image and the card are constrained against the time, so a repeated time is drawn
+        // transparent instead of being left out. The columns stay aligned and screen readers still
+        // find the time on every row.
         Text(
-            text = DateFormatUtils.formatTime(event.time),
+            text = time,
             modifier = Modifier.constrainAs(timeRef, TimeConstraints),
+            color = if (continuesSlot) Color.Transparent else Color.Unspecified,
             style = MaterialTheme.typography.bodyMedium
         )
         // If the image fails to load, the vc_image_failure drawable is shown instead. The null
@@ -140,10 +196,30 @@
             )
         }
     } else {
+        // Slots are built from the displayed text, because that is what would repeat on screen. The
+        // times are not remembered, so a changed time format or zone is picked up on recomposition.
+        val times = events.map { DateFormatUtils.formatTime(it.time) }
+        val slots = groupIntoTimeSlots(events, times)
         Column(modifier = Modifier.heightIn(min = minHeight)) {
-            for (index in events.indices) {
-                EventItem(index, events[index])
-            }
+            slots.forEachIndexed { index, slot ->
+                EventTimeSlotRows(slot, isFirstSlot = index == 0)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EventTimeSlotRows(slot: EventTimeSlot, isFirstSlot: Boolean) {
+    Column {
+        slot.events.forEachIndexed { index, event ->
+            // Only the first row of a slot can start the list. For example, the second row of the
+            // first slot is already a continuation.
+            val position = when {
+                index > 0 -> EventRowPosition.SLOT_CONTINUATION
+                isFirstSlot -> EventRowPosition.LIST_START
+                else -> EventRowPosition.SLOT_START
+            }
+            EventRow(event, slot.time, position)
         }
     }
 }
